The fixed cable search only looks at the cable id. Field crews often know a cable by its kentro or tek code instead. Typing either code today finds nothing unless the digits happen to appear in the id. The comparison is also one-sided: the query is uppercased but stored values are not, so an id stored in lower case can never match.

Searching should find a cable by its id, kentro code or tek code. A search term written as K:value should check only the kentro code, and one written as T:value only the tek code. Stored values should match regardless of case. The existing rule that every term must match stays.

Today matchesQuery returns false when the item is not enabled. Otherwise it uppercases the query, splits it on single spaces and counts the chunks that do not occur in name, which holds the fixed_cable_id column. The item matches only when that count is zero. Nothing else on the cable is consulted, although the constructor also reads the kentro column into kentroCode and the tek column into tekCode. Those codes are what people on the ground tend to quote, so a search by them is a natural next feature, and it belongs to this class rather than to the cache or the adapter.

There is a second gap in the same comparison. The query passes through toUpperCase, but name is used exactly as stored. If an id contains lower-case letters, an uppercased chunk can never be found in it. Fixing this is part of the same feature, because the new fields have to be compared on equal terms with the query anyway.

I want plain terms to match any of the three fields: id, kentro code and tek code. Being able to name the field is also useful, because short numeric terms can easily hit the wrong field. A term like "40" might occur in an id and in a kentro code alike. So a chunk that starts with K: is checked only against the kentro code, and one that starts with T: only against the tek code. Users have to type these prefixes, so the task names them. Because the prefix check runs after the whole query is uppercased, "k:40" and "K:40" behave the same way. I keep the prefixes as two private constants so the rule stands in one place.

The shape of the loop stays as it is. The split on a single space, the early return when the split yields no chunks, and the miss counter all remain. Only the per-chunk test changes: instead of name.contains, it calls a private chunkMatches with the chunk and the three prepared field texts. I compute the three texts once before the loop, not once per chunk, through a small searchText helper. That helper passes the value through nullToEmpty, which the constructor already uses for the composite key, and then uppercases it.

Routing through nullToEmpty matters for two reasons. The no-argument constructor leaves name, kentroCode and tekCode unset, and today a search on such an object would throw on name.contains. The kentro and tek columns can also be null in a row. The constructor comment says that only the composite key nulls them to empty, and that stays true because the stored fields themselves are untouched. The search simply treats a missing value as empty, so a term aimed at it misses, just as a term aimed at a non-matching value does.

I considered a single concatenated search string built in the constructor, such as id, kentro and tek joined by a separator. It would save a little work per query, but it has three problems. A chunk could match across the boundary between two fields. The class appears to be serialised, so a new field would need care. The qualified K: and T: terms would need the fields apart again anyway. Building the three texts inside matchesQuery avoids all of that and keeps nothing new on the object.

Reusing getLookupKey, which returns the composite key, as the searchable text is also tempting, since it already joins kentro and tek with an underscore. But a query containing an underscore would then match across the two codes. That key exists for the cache lookup, and bending it toward search would blur its purpose.

Here is an example. Take a cable whose id is "fc-12", whose kentro code is "4005" and whose tek code is "17". Under the present lines, the query "4005" becomes the single chunk "4005", which "fc-12" does not contain, so the cable is rejected. The query "fc 12" becomes the chunks "FC" and "12". "12" is found, but "FC" is not found in the lower-case id, so that query is rejected as well. Under the new lines, "4005" is found in the kentro text and the cable matches. "fc 12" matches because the id text is now "FC-12". The query "k:40" becomes "K:40", which is checked against "4005" for "40" and matches. "t:40" is checked against "17" and is rejected.

An empty query keeps its present behaviour. The split of an empty string yields one empty chunk, which starts with neither prefix, and every string contains the empty string, so an enabled cable still matches. A query of only spaces still splits to no chunks and returns false through the unchanged early return. Doubled spaces still produce empty chunks, and those still match trivially. A bare "K:" or "T:" leaves an empty value after the prefix, so it matches any cable. I accept that as the natural reading of a term with no content.

One real change in meaning needs stating. A plain chunk that happens to begin with K: or T: is now read as a qualified term. If some cable id contained the text "K:1", an unqualified search for it would now look only at the kentro code. Colons seem unlikely in these ids, so I accept this, but it is the one case where a previously matching query could stop matching. Matching on kentro and tek codes, and ignoring case in stored ids, are intended differences that callers of matchesQuery will see as extra hits.

The javadoc on matchesQuery has to describe the new rule, with an example that uses both a plain and a qualified term. The class header comment says the item is searchable by its id, so it must now mention the two codes as well. No other method changes. getLookupKey, getKentroCode and isActive, which the cache and the info views rely on, keep their signatures and results. The uppercasing uses the default-locale toUpperCase that the query already uses, so both sides are transformed the same way, including for Greek text.

A test should cover these cases. A lower-case id matched by a mixed-case query. A plain term that matches only the kentro code, and one that matches only the tek code. A K: term that would match the id but not the kentro code, which must be rejected. A T: term matching the tek code. A multi-term query where one term misses, which must reject. A cable built with the no-argument constructor, which must answer a query without throwing. A disabled cable, which must still return false. An empty query, which must still return true for an enabled cable.

@@ -1,6 +1,6 @@
 /*
- * Models a fixed cable map item read from one cursor row, searchable by its id and counted through
- * the shared NetworkDataCache. Its label prefixes the id with the fixed kind set in the
+ * Models a fixed cable map item read from one cursor row, searchable by its id, kentro code and
+ * tek code, and counted through the shared NetworkDataCache. Its label prefixes the id with the fixed kind set in the
  * constructor. getLookupKey returns the kentro_tek composite key rather than a parent key.
  */
 package app.field.model;
@@ -16,6 +16,12 @@
 
     private String activeFlag;
     private String kentroCode;
+
+    /** Query prefix that limits a search term to the kentro code. */
+    private static final String KENTRO_PREFIX = "K:";
+
+    /** Query prefix that limits a search term to the tek code. */
+    private static final String TEK_PREFIX = "T:";
 
     public FixedCable() {
         super();
@@ -41,8 +47,11 @@
     }
 
     /**
-     * Each uppercased chunk must occur in the cable id as stored, and any miss rejects the item.
-     * For example, the query "12 A" needs both 12 and A in the id.
+     * Each uppercased chunk must be found on the cable, and any miss rejects the item. A plain
+     * chunk may occur in the cable id, the kentro code or the tek code. A chunk written as K:value
+     * is looked up in the kentro code only, and one written as T:value in the tek code only.
+     * Stored values are compared uppercased, and a missing value counts as empty. For example,
+     * the query "12 k:40" needs 12 in the id, kentro or tek code and 40 in the kentro code.
      */
     public  boolean matchesQuery(String query) {
 
@@ -51,14 +60,42 @@
         String[] chunks = query.toUpperCase().split(" ");
         if (chunks.length == 0) return false;
 
+        String idText = searchText(name);
+        String kentroText = searchText(kentroCode);
+        String tekText = searchText(tekCode);
+
         int missCount = 0;
         for (int i = 0; i < chunks.length; i++) {
-            if (!name.contains(chunks[i])) {
+            if (!chunkMatches(chunks[i], idText, kentroText, tekText)) {
                 missCount++;
             }
         }
 
         return missCount == 0;
+    }
+
+    /**
+     * Tells whether one uppercased query chunk is found on this cable. A qualified chunk is
+     * checked against its own field only, and a plain chunk against the id, kentro and tek codes.
+     */
+    private boolean chunkMatches(String chunk, String idText, String kentroText, String tekText) {
+        if (chunk.startsWith(KENTRO_PREFIX)) {
+            return kentroText.contains(chunk.substring(KENTRO_PREFIX.length()));
+        }
+        if (chunk.startsWith(TEK_PREFIX)) {
+            return tekText.contains(chunk.substring(TEK_PREFIX.length()));
+        }
+        return idText.contains(chunk)
+                || kentroText.contains(chunk)
+                || tekText.contains(chunk);
+    }
+
+    /**
+     * Returns a stored value in the form the search compares against: uppercased, with a missing
+     * value read as empty so that cables built without a cursor row still answer queries.
+     */
+    private String searchText(String value) {
+        return nullToEmpty(value).toUpperCase();
     }
 
     /**
